Choosing the Distance sort on the campaign list without a known position starts a location lookup, and the list forgets that this choice is only provisional. If the user picks another sort meanwhile, a late position still switches the list to Distance, and a late failure can reset it to New. If the screen is recreated during the lookup, the Distance choice is lost. The user's latest sort choice should always win, and a Distance choice still waiting should survive recreation. A result that changes both filter and sort should also reload the list once, not twice.

The trouble sits between two moments: the one where the user picks Distance and the one where a position arrives. In handleFilterResult, a Distance choice with a null presenter.getLocation() stores nothing. It calls requestLocation, checks the permission, perhaps launches the permission dialog, and ends. From then on the only trace of the choice is a listener that sets the sort to "Distance" whenever onLocationFound fires, without asking whether anybody still wants it.

Take a list sorted by "New" with no known position. The user picks "Distance", so the lookup starts and the label still says "New". Before the position arrives the user opens the sort screen again and picks, say, "Popular". Under the present lines that goes to the last else branch: the sort becomes "Popular", the list reloads and the label follows. Then onLocationFound runs, writes "Distance" over it, reloads again and refreshes the label. The older choice beats the newer one.

A quieter variant is the user going back to the sort already in force. With "New" stored and "New" returned, isSortSelectedChanged is false, so today nothing at all happens, and the late position still moves the list to "Distance". So whatever I do to withdraw a waiting choice has to run whenever a sort comes back, and not only when the returned sort differs from the stored one.

The failure path has the same flaw. applyDefaultSort looks only at whether the list has items. If the user has moved on to "Popular" and the list is empty, with that load still running or returning nothing, a late lookup error sets the sort to "New" and reloads. That fallback makes sense for a Distance choice that could not be honoured, but not for a sort that never needed a position.

So the fragment needs to remember one fact: a Distance choice is waiting for a position. I add a boolean, isDistanceSortPending, and let every sort result recompute it. It becomes true only when the sort changed, the new value is "Distance" and no location is known. Every other returned sort makes it false, including the repeated "New" above. A result carrying only a filter leaves it alone, because changing the filter says nothing about the sort.

I considered storing "Distance" in the filter at once and letting the position catch up. That would make the label and the value handed to the sort screen look right earlier, but any reload in between would ask for a distance sort with no location, and a failure would need the previous sort back from somewhere. Cancelling the lookup itself would be another route, but I would have to check whether the location helper offers that at all. Ignoring a stale answer is enough, and it depends on nothing outside this fragment.

In the listener, onLocationFound now hands the location to the presenter first and then returns if no choice is waiting. Keeping the position is deliberate: the user has already paid for the lookup, and a later Distance pick then finds a non-null location and applies straight away. When the choice is still waiting, I clear the flag and do what the callback does today: set the sort, reload, refresh the labels. If the helper ever reports more than one position for a request, the later ones only update the stored location and no longer trigger reloads.

applyDefaultSort gets the matching check. With no waiting choice it returns before touching anything. With one, it clears the flag and falls through to the existing rule, so an empty list still goes to "New" and a filled one keeps its sort. Clearing before that rule matters, since otherwise a filled list would leave the choice open after its lookup had already failed.

While I am in handleFilterResult the double load goes as well. Today a result where both values changed calls presenter.loadCampaigns(true) for the filter and then again in the sort branch. For a filter change plus "New" to "Popular" that is two reloads, the first with the new filter and the old sort. Under the new lines the sort is stored first and a single reload covers both. For a filter change plus a waiting Distance there is still one reload now and one when the position arrives, which is right, because the user should not wait on a location to see the filter applied.

The order at the end of the method is intentional: the lookup starts after that reload. I do not know that the permission check never calls back synchronously, and if it did, starting it earlier would let the Distance reload run first and the filter's reload follow needlessly behind it.

Recreation is the other gap. onSaveInstanceState writes only the presenter's filter, which still holds the old sort during the wait, so the new fragment has no idea that Distance was asked for. I save the flag beside the filter and read it back in onCreate, where getBoolean gives false for state without that key. At the end of onActivityCreated, once the presenter has its filter and location and the refresh header is in place, a waiting choice resumes its lookup.

Resuming must not open a second permission dialog, since the first one may well still be on screen. That is why the lookup moves into startDistanceLookup with an askPermission argument: a fresh choice passes true, a resumed one false. In the resumed case the call still creates the helper, so the answer to a dialog that outlived the old fragment has something to reach. It still has to be checked that the helper accepts a permission result it did not itself prepare for, and that its check with true shows nothing of its own. If the resumed lookup fails before the first page is in, the list counts as empty and goes to "New", the same rule as today.

The old fragment deserves a thought too, because its helper may still be working when the new one starts its own. Clearing the flag in onDestroy turns any answer that reaches the old instance into a harmless one: it updates that presenter's location and touches no sort or label. The state has normally been saved by then, so the new instance is not affected. Callers notice none of this: the campaign pager adapter creates the fragment with its empty constructor and calls setFilterModel, and both work as before.

Tests should drive handleFilterResult with a fake presenter and helper. The key case is "Distance" without a position, then "Popular", then a found position: the sort must stay "Popular" and the position must be kept. The same sequence with "New" returned over "New", and with a lookup error on an empty list, pins down the other two holes. Beyond those I want a plain Distance wait that succeeds, a filter-only result during the wait that does not cancel it, a combined filter and sort result that reloads exactly once, and a recreation during the wait that ends in Distance without launching the permission request again.

@@ -139,6 +139,11 @@
     private LocationAccessHandler locationHelper;
     private Location lastLocation;
     /**
+     * True while a chosen Distance sort waits for a location. Any later sort choice replaces it,
+     * and location answers that arrive when it is false leave the sort alone.
+     */
+    private boolean isDistanceSortPending;
+    /**
      * Subscription of the last banner deep-link request; each new tap cancels the previous one
      * before starting another.
      */
@@ -160,6 +165,8 @@
         // Restores the filter written by onSaveInstanceState under the same "FILTER_DATA" key, so
         // a recreated fragment keeps the user's sort and filter choices.
         if (savedInstanceState != null) {
+            // A Distance choice still waiting for a location is resumed in onActivityCreated.
+            isDistanceSortPending = savedInstanceState.getBoolean("DISTANCE_SORT_PENDING");
             if (savedInstanceState.containsKey("FILTER_DATA")) {
                 filterModel = (CampaignFilter) savedInstanceState.getSerializable("FILTER_DATA");
             }
@@ -206,48 +213,48 @@
             }
         }
 
-        boolean isNeedUpdate = isSortSelectedChanged || isFilterByChanged;
-
-        // If both the filter and the sort changed, loadCampaigns(true) runs once for the filter
-        // here and again in the sort branch below.
-        if (isNeedUpdate) {
-            if (isFilterByChanged) {
-                presenter.loadCampaigns(true);
-            }
-
-            if (isSortSelectedChanged) {
-                if ("Distance".equalsIgnoreCase(sortSelected)) {
-                    // Without a known location the sort is not stored yet; it is applied only when
-                    // the location callback set up by requestLocation reports a position, and
-                    // falls back to "New" on failure when the list is empty.
-                    if (presenter.getLocation() == null) {
-                        // Creates the location helper if there is none yet; it must exist before
-                        // the permission check on the next line.
-                        requestLocation();
-
-                        // When permission is missing, the system dialog is shown and its answer
-                        // goes through permissionLauncher to the helper's onPermissionResult.
-                        if (!locationHelper.checkLocationPermission(true)) {
-
-                            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                            permissionLauncher.launch(permissions);
-                        }
-                    } else {
-                        // A location is already known, so the Distance sort is applied and the
-                        // list reloaded straight away.
-                        presenter.getCampaign().setSortBy(sortSelected);
-                        presenter.loadCampaigns(true);
-                        updateSortAndFilterLabels();
-                        return;
-                    }
-                } else {
-                    // Any sort other than Distance needs no location, so it is applied and the
-                    // list reloaded from the first page.
-                    presenter.getCampaign().setSortBy(sortSelected);
-                    presenter.loadCampaigns(true);
-                    updateSortAndFilterLabels();
-                }
-            }
+        if (activityResult.getData().hasExtra("KEY_SORT_BY_SHARE")) {
+            // Any returned sort is the user's latest choice, so it replaces a Distance choice that
+            // is still waiting, even when it equals the stored sort. Only a new Distance choice
+            // without a known location has to wait.
+            isDistanceSortPending = isSortSelectedChanged
+                    && "Distance".equalsIgnoreCase(sortSelected)
+                    && presenter.getLocation() == null;
+        }
+
+        // A waiting Distance sort is not stored yet; every other new sort is stored at once.
+        boolean isSortApplied = isSortSelectedChanged && !isDistanceSortPending;
+        if (isSortApplied) {
+            presenter.getCampaign().setSortBy(sortSelected);
+            updateSortAndFilterLabels();
+        }
+
+        // One reload from the first page covers a changed filter, a changed sort, or both.
+        if (isFilterByChanged || isSortApplied) {
+            presenter.loadCampaigns(true);
+        }
+
+        // The lookup starts last, so its own reload always follows the one for the filter.
+        if (isSortSelectedChanged && isDistanceSortPending) {
+            startDistanceLookup(true);
+        }
+    }
+
+    /**
+     * Looks up the location for a waiting Distance sort; the callback set up by requestLocation
+     * applies the sort or falls back. A resumed lookup passes false, because the permission dialog
+     * of the first attempt may still be open.
+     */
+    private void startDistanceLookup(boolean askPermission) {
+        // Creates the location helper if there is none yet; it must exist before the permission
+        // check on the next line.
+        requestLocation();
+
+        // The answer of the system dialog goes through permissionLauncher to the helper's
+        // onPermissionResult.
+        if (!locationHelper.checkLocationPermission(true) && askPermission) {
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            permissionLauncher.launch(permissions);
         }
     }
 
@@ -316,6 +323,11 @@
         // Pull-to-refresh goes through onRefreshRequested, which ends the gesture at once when a
         // load is already running.
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
+
+        // Picks up a Distance choice that was still waiting when the screen was recreated.
+        if (isDistanceSortPending) {
+            startDistanceLookup(false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -431,6 +443,8 @@
         if (filterLauncher != null) {
             filterLauncher.unregister();
         }
+        // A late location answer must not change the sort or labels of a destroyed fragment.
+        isDistanceSortPending = false;
         super.onDestroy();
     }
 
@@ -441,6 +455,8 @@
         // Saves the presenter's live filter, not the field passed in earlier, so changes made on
         // this screen survive recreation.
         outState.putSerializable("FILTER_DATA", presenter.getCampaign());
+        // The live filter does not hold a waiting Distance sort, so that is saved beside it.
+        outState.putBoolean("DISTANCE_SORT_PENDING", isDistanceSortPending);
     }
 
     @Override
@@ -636,9 +652,16 @@
 
                 @Override
                 public void onLocationFound(Location location) {
+                    // The location is kept in any case, so a later Distance choice applies at once.
+                    presenter.setLocation(location);
+                    // Another sort was chosen during the lookup, and that choice stands.
+                    if (!isDistanceSortPending) {
+                        return;
+                    }
+                    isDistanceSortPending = false;
+
                     // Update sort by Distance
                     presenter.getCampaign().setSortBy("Distance");
-                    presenter.setLocation(location);
                     presenter.loadCampaigns(true);
 
                     refreshLabelsFor(CampaignListingFragment.this);
@@ -677,6 +700,12 @@
     }
 
     private void applyDefaultSort() {
+        // A failed lookup matters only while the Distance choice it was started for still waits.
+        if (!isDistanceSortPending) {
+            return;
+        }
+        isDistanceSortPending = false;
+
         // The sort is reset to "New" and the list reloaded only when nothing is shown; with items
         // already on screen, the previous sort and list are left as they are.
         if (!hasCampaignItems()) {
